When the statistics jobs don't run, the scheduling listener says almost nothing about why. A job class that can't be loaded, a job skipped for that reason, a bad cron expression and a failed scheduling call all end as a bare stack trace, or as silence, with no job name or configuration key attached. Nothing reports how many entries were read from conf.properties, where reading stopped, or when each job will first fire.

Operators need that information in the log to find a wrong configuration without reading the code. Scheduling behaviour itself should stay exactly as it is.

The listener reads numbered keys from conf.properties: job_name1, job_cron1, job_class1, then the same with 2, and so on. It stops at the first index whose name is missing. For each entry it stores a map with the loaded class, the name and the cron string. contextInitialized then walks those maps, builds a JobDetail and a cron Trigger that share the job name as identity, and hands both to the scheduler bean. Every failure is reported with e.printStackTrace() or not at all.

That makes the listener hard to diagnose. When a class can't be found, the stack trace names the class but not the job or the key it came from. The skip that follows in contextInitialized, the `if (map.get("jobClass") == null) continue;`, is completely silent. So a job quietly vanishes from the schedule. When a cron expression is rejected or scheduleJob throws, the trace again carries no job name.

Two more things go unreported. When reading stops at the first missing job_nameN, nothing says which index ended the scan, even though the code's own comment warns that a gap in the numbering hides every later job. Because init appends to conf, a second call to contextInitialized doubles the entries, and nothing shows a count that would reveal it.

I want the log to answer four questions. How many entries were read, and where did reading stop? Which jobs were skipped, and why? Which jobs were scheduled, with what cron, and when do they first fire? Which ones failed? The answers should come without changing any control flow.

For the logger I use java.util.logging. It is in the standard library, the file imports no logging facade, and I would rather not rely on whatever Quartz pulls in transitively. A static final Logger named after the class matches the usual pattern, and Level lets me attach the caught exception so the stack trace is kept.

In init, the plain `break` becomes a block that logs the missing key and `i - 1`, the number of entries read. With job_name1 and job_name2 present and job_name3 absent, the log says job_name3 is missing and reading stopped after 2 entries. That line also points at a gap such as a lonely job_name4.

The class name is now read into a local variable before Class.forName, so the warning can mention it. Class.forName receives the very same value as before, so nothing else changes at that point. If job_class is missing, the value is null and Class.forName still throws a NullPointerException out of init, exactly as today. The only difference is that a warning naming the job and the absent key is written first. Likewise a missing job_cron gets a warning in init, because contextInitialized later calls toString on that null outside the per-job try. The exception stays as it is, but its cause is now in the log just before it. In the ClassNotFoundException branch, printStackTrace becomes a WARNING that names the job, the class string and the key, says the job will be skipped, and attaches the exception. A FINE line records each entry that was read successfully.

In contextInitialized I log the number of entries about to be scheduled. A doubled count after a second call makes the appending visible. I also add a warning if the genDataTaskScheduler bean comes back null. I'm not sure the bean getter can return null rather than throw, which still has to be checked. If it does return null, every scheduleJob call throws inside its try and is swallowed, so one clear line up front is far better than one trace per job. The silent continue becomes a warning that names the job, plus a skipped counter.

For the scheduling step I keep the Date that scheduleJob already returns and log the name, the class, the cron and that first fire time. The catch swaps printStackTrace for a SEVERE record naming the job and its cron, with the exception attached, and counts a failure. After the loop, one summary line gives the scheduled, skipped and failed counts. The exception is still swallowed per job, so one bad cron expression still affects only its own job.

Take an example with two entries. Entry 1 has class com.x.A, which loads, and cron "0 0 1 * * ?". Entry 2 has class com.x.Missing and a valid cron. Today the log gets one ClassNotFoundException trace, and entry 2 disappears without comment. With the new lines, the log gets a warning that job 2's class is not found and the job will be skipped, an INFO that 2 entries are to be scheduled, and a "skipped" warning for entry 2. It also gets an INFO that entry 1 was scheduled with its cron and first fire date, and a summary of 1 scheduled, 1 skipped, 0 failed. Now change entry 1's cron to "bad". The trace becomes a SEVERE record naming the job and the cron "bad", and the summary reads 0 scheduled, 1 skipped, 1 failed.

contextDestroyed still unschedules nothing. I add an INFO line there stating that, and adjust its Javadoc so it no longer reads as an empty method. I don't add unscheduling, because that would change behaviour, which is outside this task.

Callers see no API change. Constructing the listener and calling contextInitialized(null) still runs init and scheduling exactly as before. The visible difference is the output: stack traces now come through the logger, whose default console handler also writes to standard error, with context attached. A test could install a handler on the class's logger and check a few things. A configuration with a gap should log the stop index. An unloadable class should produce the skip warning and a summary with skipped equal to 1. An invalid cron should produce a SEVERE record carrying the job name, while the other jobs are still scheduled.

@@ -3,7 +3,10 @@
 import com.caldanor.common.utils.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -21,6 +24,9 @@
  * 可配置项：conf.properties
  */
 public class ListenerToGenData implements ServletContextListener {
+	
+	// 日志
+	private static final Logger LOG = Logger.getLogger(ListenerToGenData.class.getName());
 	
 	// 配置文件名称
 	private String confFileName = "conf.properties";
@@ -46,17 +52,31 @@
 			String keyCron = "job_cron" + i;
 			
 			jobName = PropertiesUtil.getValue(confFileName, keyName);
-			if(jobName == null) break;
+			if(jobName == null) {
+				LOG.info("No " + keyName + " in " + confFileName + ", stopped reading jobs after "
+						+ (i - 1) + " entries");
+				break;
+			}
 			
 			jobCron = PropertiesUtil.getValue(confFileName, keyCron);
+			if(jobCron == null) {
+				LOG.warning("Job '" + jobName + "' has no " + keyCron + " in " + confFileName);
+			}
 			
+			String className = PropertiesUtil.getValue(confFileName, keyClass);
+			if(className == null) {
+				LOG.warning("Job '" + jobName + "' has no " + keyClass + " in " + confFileName);
+			}
 			try {
-				jobClass = (Class<? extends Job>) Class.forName(PropertiesUtil.getValue(confFileName, keyClass));
+				jobClass = (Class<? extends Job>) Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				// A class that cannot be found is kept as null and skipped when scheduling.
 				jobClass = null;
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Job '" + jobName + "': class '" + className + "' from "
+						+ keyClass + " not found, job will be skipped", e);
 			}
+			LOG.fine("Read job " + i + ": name=" + jobName + ", class=" + className
+					+ ", cron=" + jobCron);
 			
 			HashMap<String, Object> map = new HashMap<String,Object>();
 			map.put("jobClass", jobClass);
@@ -72,13 +92,23 @@
 	 */
 	public void contextInitialized(ServletContextEvent sce) {
 		init();
+		LOG.info(conf.size() + " job entries to schedule from " + confFileName);
 		// 获取调度器实例
 		Scheduler scheduler = SpringBeanGetter.getBean("genDataTaskScheduler");
+		if (scheduler == null) {
+			LOG.warning("Bean genDataTaskScheduler not found, jobs cannot be scheduled");
+		}
+		int scheduled = 0;
+		int skipped = 0;
+		int failed = 0;
 		
 		for(HashMap<String, Object> map : conf) {
 			Class<? extends Job> jobClass = (Class<? extends Job>) map.get("jobClass");
-			if (map.get("jobClass") == null)
+			if (map.get("jobClass") == null) {
+				LOG.warning("Job '" + map.get("jobName") + "' has no loadable class, skipped");
+				skipped++;
 				continue;
+			}
 			String jobName = map.get("jobName").toString();
 			String jobCron = map.get("jobCron").toString();
 			
@@ -97,18 +127,25 @@
 						CronScheduleBuilder.cronSchedule(jobCron)).build();
 				
 				// 通过调度器进行定时任务的调度
-				scheduler.scheduleJob(jobDetail, trigger);
+				Date firstFire = scheduler.scheduleJob(jobDetail, trigger);
+				LOG.info("Scheduled job '" + jobName + "' (" + jobClass.getName() + ") with cron '"
+						+ jobCron + "', first fire at " + firstFire);
+				scheduled++;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Failed to schedule job '" + jobName + "' with cron '"
+						+ jobCron + "'", e);
+				failed++;
 			}
 		}
+		LOG.info("Job scheduling finished: " + scheduled + " scheduled, " + skipped
+				+ " skipped, " + failed + " failed");
 	}
 
 	/**
-	 * Nothing is unscheduled here.
+	 * Nothing is unscheduled here; only a notice is logged.
 	 */
 	public void contextDestroyed(ServletContextEvent arg0) {
-		
+		LOG.info("Context destroyed; jobs scheduled by this listener are not unscheduled here");
 	}
 
 }
